Attaching the miniplayer presenter when the session has no streaming data leaves its tracked values wrong. On a first attach the player mode stays null, although the state holder can supply it. On a later attach the renderer, state and mode of the previous session are kept and can be passed on with the next update as if they were current. Every attach should start from the current player mode, and without streaming data it should start with no renderer and state 0. Attaching with streaming data should give the same values as today. The comments should match.

The presenter tracks a renderer, an integer state and a PlayerMode, and its header comment says that whenever one of them changes, all three go to applyMiniplayerState together. That makes each field matter even when it is not the one changing: a wrong mode or a leftover renderer travels along with the next unrelated update. The place where the fields get their starting values is hX, so that is where they have to be right.

Today hX registers with both collaborators, asks settingsStore for streaming data, and assigns all three fields only inside the null check. For the renderer and the state, the check makes sense as a source of values, since the renderer is extracted from the response that the streaming data carries. For the mode it does not. lifecycleOwner comes from playerController.getState(), which has nothing to do with streaming data, yet it is skipped along with the rest. The existing comment even records the outcome: the renderer and mode keep their prior values, null on a first attach.

Take a first attach with no streaming data while getState() would return some mode M. Under the present lines lifecycleOwner stays null, and it remains so until the holder reports a mode change. A VideoInfo that arrives before then would be handled with a null mode. Under the new lines lifecycleOwner is M as soon as hX returns, the renderer is null and the state is 0.

The second case is a repeated attach. Suppose an earlier live session left renderer R and state 2, then ik ran, which only removes the registrations and leaves the fields alone. If hX runs again with no streaming data, the present lines keep R, 2 and the old mode, so the presenter describes a session that is gone. With the new lines the result is null, 0 and whatever getState() returns at that moment. When streaming data is present, both versions end with the extracted renderer, 2 or 0 depending on isLive(), and the current mode.

Where the reset goes matters. I could put it in an else branch after the null check, but registration comes first, and it is possible that the account manager hands over pending data during register; that still has to be checked on its side. An else branch would then wipe a renderer that had just been delivered. Clearing the renderer and the state before registering avoids this: old values go first, and anything that arrives during registration survives when there is no streaming data to replace it. The mode read stays after addObserver, as it is now, so a change during registration is still picked up.

Clearing the fields in ik instead would also stop the leftovers, but it would not fix the null mode on a first attach. The three fields are public as well, so something else may read them after a detach, and emptying them there is a wider change than this needs. I leave ik's behaviour as it is and only make its comment say what the next attach does with the values it leaves.

I considered having hX also pass the starting values to applyMiniplayerState. It does not do so today, and starting to would be a separate decision about when the state is applied, not a correction of the values themselves. The header comment needs rewording regardless, because it says the fields are seeded from the streaming data, which stops being true for the mode. The field comments need the same care: the state is 0 after any attach without streaming data, the renderer has one more reason to be null, and the mode is set on every attach.

A test should pin down three attaches. A first attach without streaming data should give the holder's mode, a null renderer and state 0. An attach with live data, then ik, then an attach without data after the mode has changed should give the same shape with the new mode. An attach with streaming data should still give 2 for a live session and 0 otherwise. If the account manager does deliver during registration, a fourth case should check that a renderer delivered then is kept when there is no streaming data.

@@ -1,10 +1,11 @@
 /*
  * Tracks three inputs: a miniplayer renderer taken from the player response, an integer miniplayer
  * state and the current PlayerMode. Whenever one of them changes, all three are passed to
- * applyMiniplayerState, and the field is stored only after that call. hX registers with the
- * account manager and the state holder and seeds the fields from the session's streaming data, and
- * ik removes both registrations. Mode changes arrive through the StateHolder observer callback;
- * VideoInfo and PlayerEvent data arrive through handleDispatch.
+ * applyMiniplayerState, and the field is stored only after that call. hX drops the renderer and
+ * state of an earlier attach, registers with the account manager and the state holder, takes the
+ * mode from the state holder, and seeds the renderer and state from the session's streaming data
+ * when there is any. ik removes both registrations. Mode changes arrive through the StateHolder
+ * observer callback; VideoInfo and PlayerEvent data arrive through handleDispatch.
  */
 package unnamed;
 
@@ -18,17 +19,18 @@
     private final MultiWindowHost accessibilityHelper;
     private final Session2 settingsStore;
     /**
-     * Set to 2 when the session is live at attach time, otherwise 0; later replaced by 2 or 3 from
-     * PlayerEvent types.
+     * Set to 2 when the session has streaming data and is live at attach time, otherwise 0; later
+     * replaced by 2 or 3 from PlayerEvent types.
      */
     public int miniplayerState;
     /**
-     * Null when the response lacks the extension, when there is no response, or after a VideoInfo
-     * in the NEW state.
+     * Null when the response lacks the extension, when there is no response, after an attach
+     * without streaming data, or after a VideoInfo in the NEW state.
      */
     public MiniplayerRenderer miniplayerRenderer;
     /**
-     * Holds the last PlayerMode seen from playerController, set in hX and onStateChanged.
+     * Holds the last PlayerMode seen from playerController. It is set on every attach in hX, with
+     * or without streaming data, and in onStateChanged.
      */
     public PlayerMode lifecycleOwner;
     private boolean attached;
@@ -108,16 +110,18 @@
 
     @Override
     public final void hX(boj owner) {
-        // Registers before reading the streaming data, and the fields are seeded only when
-        // streaming data exists; with none, the renderer and mode keep their prior values (null on
-        // a first attach).
+        // Values from an earlier attach belong to another session. They are dropped before
+        // registering, so that anything delivered during registration is not wiped afterwards.
+        miniplayerRenderer = null;
+        miniplayerState = 0;
         visibilityTracker.register(this);
         playerController.addObserver(this);
+        // The mode does not depend on the streaming data, so it is seeded on every attach.
+        lifecycleOwner = playerController.getState();
         StreamingData streamingData = settingsStore.getStreamingData();
         if (streamingData != null) {
             miniplayerRenderer = extractMiniplayerRenderer(streamingData.getPlayerResponse());
             miniplayerState = settingsStore.isLive() ? 2 : 0;
-            lifecycleOwner = playerController.getState();
         }
     }
 
@@ -174,7 +178,8 @@
 
     @Override
     public final void ik(boj owner) {
-        // Removes both registrations made in hX; the tracked fields are left unchanged.
+        // Removes both registrations made in hX; the tracked fields are left unchanged here, and
+        // the next hX drops or replaces them.
         visibilityTracker.unregister(this);
         playerController.removeObserver(this);
     }
